When a ConnectTest check waits for a command to reach the test TV and the wait runs out, the failure is a bare assertion error with no text. Nobody can tell from it which command was awaited, which of the mouse commands is missing, or what the TV received instead. Make each of these failures say in plain words what was expected and list what the TV did get, with readable command names and payloads of bounded length. The waits and conditions must stay exactly as strict as they are, and a test should cover the failure text itself.

Five places in this test class wait for the TV to receive something: the end of the handshake in connected(), the run of mouse commands from the touchpad, the two key ups from the gamepad, the key down of a remapped button and the line typed in the keyboard popup. All five have the same shape, assertTrue around TestEnv.idleUntil. When the condition never holds, idleUntil gives false, and assertTrue without a message throws an AssertionError that carries no text at all. The stack trace gives a line number and nothing more.

That is thin for checks whose whole subject is a conversation between a screen and a TV. The class can already answer the obvious next question, because sent() filters tv.received() by command and reads the payloads. The record is there at the moment of failure; it just never gets into the text that someone reads.

The touchpad wait suffers most. Its condition covers every number from CMD_MOUSE_DOWN to CMD_MOUSE_ZOOM_END, so a single false can mean that the tap, the drag, the scroll or the zoom went wrong. Suppose everything arrives except CMD_MOUSE_ZOOM_END. Today the result is an empty assertion error. I want it to read "The TV did not get CMD_MOUSE_ZOOM_END; it got" followed by the record, so the failure points straight at the end of the pinch. For that, the text has to name only the commands still absent, not the full range.

The gamepad wait is a second useful example. It needs sent(CMD_JOYSTICK_UP).size == 2. If the stick works but the button's release is lost, the record holds a down and an up for 21 and only a down for 29. At present that is again a bare error. With the new text it says that the TV did not get exactly two CMD_JOYSTICK_UP, for keys 21 and 29, and the list ends with CMD_JOYSTICK_DOWN '21', CMD_JOYSTICK_UP '21', CMD_JOYSTICK_DOWN '29'. I say "exactly two" because the condition is an equality: three key ups would also fail it, and "did not get two" would then mislead.

The simplest route would be the assertTrue overload that takes a message first. It does not work here. Kotlin evaluates arguments from left to right, so a message that reads tv.received() would be built before idleUntil even starts, and it would describe the TV before the wait. For the touchpad it could name commands as missing that arrive a moment later. So I pass the outcome of the wait first and the description as a lambda, and call that lambda only when the outcome is false. This is the reason for a small helper, assertReachedTv, instead of five inline strings.

I also considered letting the helper do the waiting itself, taking the condition and calling idleUntil inside. These five waits all use the default time limit, so it would be possible. But keeping idleUntil at the call site leaves each condition where it is, word for word, and makes it easy to see that no check becomes looser. The helper then has one job, which is the wording.

The numbers need names. A list of bare integers would send the reader off to look up constants, so I add a table from command to constant name for the commands this class already refers to. I use the constant's own spelling because it can be searched for directly. The mouse range probably contains at least one command that these tests never mention by name, such as a release, and I do not want to guess at a constant. Anything without an entry is therefore shown as "command" and its number, which is still precise.

Payloads need a limit too. A tab sync probably carries a list of pages and the handshake is JSON, so printing them whole could bury the short mouse and key payloads that matter. I cut each payload at 80 characters and mark the cut with three dots; a payload of exactly 80 is printed in full. Payloads like "50,60" or "21" are untouched. Each one stands in single quotes so that an empty payload shows up as such. I do not limit the number of entries, since one session in these tests sends few commands and the order of the record is part of its value.

An empty record deserves its own wording. If the screen never connects at all, joining nothing would give a sentence that stops after "it got", which looks like a broken message. In that case the text says "nothing", and together with the wait in connected() it reads that the TV did not get CMD_TAB_SYNC or CMD_RESUME_TAB; it got nothing. That tells a connection that never opened apart from a handshake that stalled halfway, where CMD_HANDSHAKE would be in the list.

There is a small race to think about: a frame may arrive between the end of the wait and the building of the text. The message could then list a command that came just too late, and for the touchpad the set of missing ones could even be empty. I accept that. The test still fails, because the outcome is already decided, and a late command in the list is itself a good hint that the wait was too short.

Text that only appears on failure tends to rot unnoticed, so I want a test for it. It opens a session through connected(), calls the helper with false and checks that the message starts with the awaited command and contains CMD_HANDSHAKE by name, which must be in the record after a handshake. It also calls the helper with true and a lambda that throws, which pins down that a successful wait never builds its description. I catch the error with runCatching, so nothing depends on which JUnit version provides a way to expect exceptions.

The assertions that follow each wait stay as they are. They compare payloads and already report expected and actual values, so their failures are readable. The helper throws AssertionError directly, the same type that assertTrue throws, so test reports keep counting these as failures and not as errors, and no new import is needed.

@@ -67,13 +67,52 @@
             Intent().putExtra("deviceBean", DeviceBean(host, ScannerPort.PORT, host))).setup()
         // A tab sync starts a new session, and a resume continues one that broke off; either one
         // ends the handshake.
-        assertTrue(TestEnv.idleUntil { tv.awaitCommand(CMD_TAB_SYNC, 0) != null || tv.awaitCommand(CMD_RESUME_TAB, 0) != null })
+        assertReachedTv(TestEnv.idleUntil { tv.awaitCommand(CMD_TAB_SYNC, 0) != null || tv.awaitCommand(CMD_RESUME_TAB, 0) != null }) {
+            "${commandName(CMD_TAB_SYNC)} or ${commandName(CMD_RESUME_TAB)}"
+        }
         // Lets the screen handle the TV's reply before the test acts.
         TestEnv.idleUntil(200)
         return c
     }
 
     private fun sent(cmd: Int) = tv.received().filter { it.cmd() == cmd }.map { it.data() }
+
+    /**
+     * Names for the failure text; a command without an entry is shown by its number.
+     */
+    private val commandNames = mapOf(
+        CMD_HANDSHAKE to "CMD_HANDSHAKE",
+        CMD_TAB_SYNC to "CMD_TAB_SYNC",
+        CMD_RESUME_TAB to "CMD_RESUME_TAB",
+        CMD_MOUSE_DOWN to "CMD_MOUSE_DOWN",
+        CMD_MOUSE_MOVE to "CMD_MOUSE_MOVE",
+        CMD_MOUSE_SCROLL_PAGE to "CMD_MOUSE_SCROLL_PAGE",
+        CMD_MOUSE_ZOOM_BEGIN to "CMD_MOUSE_ZOOM_BEGIN",
+        CMD_MOUSE_ZOOM to "CMD_MOUSE_ZOOM",
+        CMD_MOUSE_ZOOM_END to "CMD_MOUSE_ZOOM_END",
+        CMD_JOYSTICK_DOWN to "CMD_JOYSTICK_DOWN",
+        CMD_JOYSTICK_UP to "CMD_JOYSTICK_UP",
+        CMD_KEYBOARD_INPUT to "CMD_KEYBOARD_INPUT"
+    )
+
+    private fun commandName(cmd: Int) = commandNames[cmd] ?: "command $cmd"
+
+    /**
+     * The TV's record in order, each command with its payload cut to 80 characters.
+     */
+    private fun receivedText() = tv.received().joinToString {
+        val data = it.data().toString()
+        val shown = if (data.length > 80) data.take(80) + "..." else data
+        "${commandName(it.cmd())} '$shown'"
+    }.ifEmpty { "nothing" }
+
+    /**
+     * Fails with what was awaited and what the TV got if reached, the outcome of a wait, is false.
+     * awaited is a lambda so that the text is built after the wait, not before it.
+     */
+    private fun assertReachedTv(reached: Boolean, awaited: () -> String) {
+        if (!reached) throw AssertionError("The TV did not get ${awaited()}; it got ${receivedText()}")
+    }
 
     private var downTime = 0L
     private var time = 0L
@@ -172,7 +211,11 @@
         twoFingers(pad, 20f, 250f, 27f, 0f)
         // Waits until every command from CMD_MOUSE_DOWN through CMD_MOUSE_ZOOM_END has been sent
         // at least once.
-        assertTrue(TestEnv.idleUntil { (CMD_MOUSE_DOWN..CMD_MOUSE_ZOOM_END).all { sent(it).isNotEmpty() } })
+        val mouseCommands = CMD_MOUSE_DOWN..CMD_MOUSE_ZOOM_END
+        assertReachedTv(TestEnv.idleUntil { mouseCommands.all { sent(it).isNotEmpty() } }) {
+            // Names only the commands that are still missing.
+            mouseCommands.filter { sent(it).isEmpty() }.joinToString { commandName(it) }
+        }
         assertEquals("50,60", sent(CMD_MOUSE_MOVE).first())
         // The close pair moved down 30 with no widening.
         assertEquals(listOf("0,30"), sent(CMD_MOUSE_SCROLL_PAGE))
@@ -194,6 +237,18 @@
         touch(v, ACTION_MOVE, x1, 100f + down, x2 + 3 + widen, 100f + down)
         touch(v, MotionEvent.ACTION_POINTER_UP or pointer, x1, 100f + down, x2 + 3 + widen, 100f + down)
         touch(v, ACTION_UP, x1, 100f + down)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheTvGot() {
+        connected()
+        val failure = runCatching { assertReachedTv(false) { commandName(CMD_JOYSTICK_UP) } }.exceptionOrNull()
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.startsWith("The TV did not get CMD_JOYSTICK_UP; it got "))
+        // connected() has done the handshake, so the record holds it.
+        assertTrue(text, text.contains("CMD_HANDSHAKE '"))
+        // A wait that succeeds never builds its text.
+        assertReachedTv(true) { throw AssertionError("text built for a wait that succeeded") }
     }
 
     @Test
@@ -232,7 +287,9 @@
         val btn = a.findViewById<View>(R.id.btn1)
         touch(btn, ACTION_DOWN, 5f, 5f); touch(btn, ACTION_UP, 5f, 5f)
         // Waiting for both key ups means both key downs were sent too.
-        assertTrue(TestEnv.idleUntil { sent(CMD_JOYSTICK_UP).size == 2 })
+        assertReachedTv(TestEnv.idleUntil { sent(CMD_JOYSTICK_UP).size == 2 }) {
+            "exactly two ${commandName(CMD_JOYSTICK_UP)}, for keys 21 and 29"
+        }
         assertEquals(listOf("21", "29"), sent(CMD_JOYSTICK_DOWN))
         assertEquals(listOf("21", "29"), sent(CMD_JOYSTICK_UP))
     }
@@ -250,7 +307,9 @@
         a.findViewById<View>(R.id.confirmBtn).performClick()
         assertEquals("Z,54", prefs.joystickBtn1)
         touch(btn, ACTION_DOWN, 5f, 5f)
-        assertTrue(TestEnv.idleUntil { sent(CMD_JOYSTICK_DOWN).isNotEmpty() })
+        assertReachedTv(TestEnv.idleUntil { sent(CMD_JOYSTICK_DOWN).isNotEmpty() }) {
+            "${commandName(CMD_JOYSTICK_DOWN)} for the remapped key 54"
+        }
         // Only 54 arrives, so the touch made in edit mode sent no key.
         assertEquals(listOf("54"), sent(CMD_JOYSTICK_DOWN))
     }
@@ -266,7 +325,9 @@
         edit.setText("hello tv")
         // Send delivers the line with the field id, then clears the box.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertTrue(TestEnv.idleUntil { sent(CMD_KEYBOARD_INPUT).isNotEmpty() })
+        assertReachedTv(TestEnv.idleUntil { sent(CMD_KEYBOARD_INPUT).isNotEmpty() }) {
+            "${commandName(CMD_KEYBOARD_INPUT)} with the line typed in the popup"
+        }
         val line = JSONObject(sent(CMD_KEYBOARD_INPUT).single())
         assertEquals("test-field", line.getString("id"))
         assertEquals("hello tv", line.getString("value"))
